The resolution chips have no way to move the highlight from one chip to another cheaply. The owner has to set `selectedPosition` itself and then notify the adapter. In practice that means refreshing every chip, which resets each chip's text, background and tap handler just to recolour two of them.

The adapter should offer a way to change the selected chip so that only the chip losing the highlight and the chip gaining it are redrawn. A position outside the list should clear the highlight without failing. Setting the field directly and notifying must keep working as it does today.

Today the adapter only reads `selectedPosition`. The comment on the field says the class never changes it and that the owner sets it and notifies. `onBindViewHolder` does three things for each chip: it sets the option name, picks either `bg_resolution_selected` or `shape_2b2c2f` depending on whether the position equals `selectedPosition`, and attaches a new `ClickHandler`. Every selection change therefore goes through a full bind of whatever rows the owner chooses to refresh. The adapter gives the owner nothing finer than that. ComputerCardAdapter assigns `options`, `selectedPosition` and `listener` directly and then notifies, most likely across the whole list.

What is missing is a small, purpose-built way to move the highlight. Only two chips ever change appearance when the selection moves: the old one and the new one. Only their background changes. The name and the tap handler stay exactly as they were, because the options and their positions do not move.

I want a public `setSelectedPosition(int)` that records the previous value, stores the new one and notifies just those two positions. It should pass a payload so the rebind can be partial. The payload is a private marker object, `PAYLOAD_SELECTION`, and it is compared by identity. That way nothing outside the class can produce it by accident. I also add the three-argument `onBindViewHolder` overload that takes payloads. If the list is non-empty and every entry is that marker, it reapplies only the background. Otherwise it falls back to the ordinary full bind through `super`. The default adapter implementation then routes to the two-argument method.

I considered making the setter call `notifyDataSetChanged()`. That is what the owner already does, so it would add nothing. I also considered two plain `notifyItemChanged(position)` calls with no payload. That is better, but it still re-sets the text and creates a new `ClickHandler`, and with the default animator it probably cross-fades a separate holder. A payload lets the existing holder be reused and updated in place.

To avoid two copies of the selected/unselected choice, I move the background logic out of `onBindViewHolder` into a private `bindSelection(holder, position)`. The full bind and the partial bind both call it. The existing comment about both branches setting a background still applies, so it moves with the logic. A recycled chip must still lose a stale highlight, and a partial bind for the chip losing the selection relies on exactly that else branch.

For edge cases, the setter returns early when the new position equals the current one, so no redundant notifications are sent. It checks each position against `getItemCount()` before notifying. A previous selection that is now out of range, for example because the owner swapped `options` for a shorter list, is simply not notified instead of triggering an invalid change. A new value of -1, or anything past the end, is stored but matches no chip, so every chip shows the unselected background. That is how the existing comparison already behaves, and I write it into the field comment.

One comment becomes false and needs fixing. The field comment "Not changed in this class; the owner sets it and notifies" stops being true once the setter exists. The file header describes how the owner drives the adapter, so it gets one sentence pointing at the setter as the lighter alternative. The field itself stays public and keeps its name and default of 0. ComputerCardAdapter's direct assignment and ComputerGroupAdapter's use therefore compile and behave as before. None of the bind paths change `getItemId`, `getItemCount` or the layout choice in `onCreateViewHolder`.

Take three options with `selectedPosition` at 0 as an example. Under the present code, an owner wanting chip 2 assigns 2 and notifies. Every rebound chip gets its text set again, a background chosen and a fresh `ClickHandler(this, position, option, 2)`. With the new method, `setSelectedPosition(2)` stores 2 and issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Chip 0 gets `shape_2b2c2f`, chip 2 gets `bg_resolution_selected`, and chip 1 is not touched at all.

A second example: calling `setSelectedPosition(-1)` while chip 2 is selected. Previous is 2, which is inside the range of three, so position 2 is notified. -1 fails the `>= 0` check, so nothing else is notified. Chip 2 falls back to the unselected background and no chip is highlighted. Calling `setSelectedPosition(2)` a second time in a row does nothing, because the value has not changed.

One subtle point is payload merging. If a chip receives both a selection payload and a plain change before the next layout pass, the payload list may arrive empty or mixed. The all-markers check then fails and the full bind runs. That is the correct, conservative outcome. Since the tap handler is not rebuilt on a partial bind, the `position` captured in the existing `ClickHandler` must still be right. It is, because a selection change never reorders options.

A test should pin down four things. After `setSelectedPosition(2)` from 0, exactly positions 0 and 2 are reported changed, each with the selection payload. Setting the same value twice reports nothing. Out-of-range previous or new values are skipped without errors. A payload-only bind changes the container background but leaves the name text and click listener as they were, while an empty payload list still performs the full bind.

@@ -2,7 +2,8 @@
  * Shows resolution option names as chips, with the chip at selectedPosition given the selected
  * background. ComputerCardAdapter sets options, selectedPosition and listener directly and then
  * notifies. Each chip's tap goes to a ClickHandler made with this adapter, the position and the
- * option.
+ * option. An owner that only moves the highlight can call setSelectedPosition instead, which
+ * redraws just the chip losing the selection and the chip gaining it.
  */
 package app.ui.adapter;
 
@@ -29,7 +30,12 @@
     @NonNull
     public List<ResolutionList> options;
     /**
-     * Not changed in this class; the owner sets it and notifies.
+     * Payload passed with notifyItemChanged when only the selection highlight of a chip changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The owner may set it directly and notify, or call setSelectedPosition, which refreshes only
+     * the chips whose highlight changes. A value outside the options highlights no chip.
      */
     public int selectedPosition = 0;
     public OptionSelectListener listener;
@@ -41,6 +47,27 @@
     public ResolutionOptionAdapter(@NonNull Context context, @NonNull List<ResolutionList> options) {
         this.context = context;
         this.options = options;
+    }
+
+    /**
+     * Moves the highlight to position and notifies only the previously selected chip and the
+     * newly selected one. Positions outside the current options are stored but not notified.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+
+        this.selectedPosition = position;
+        int count = this.getItemCount();
+        if (previous >= 0 && previous < count) {
+            this.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+
+        if (position >= 0 && position < count) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -62,9 +89,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ResolutionOptionAdapter.OptionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            this.bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ResolutionOptionAdapter.OptionViewHolder holder, int position) {
         ResolutionList option = (ResolutionList)this.options.get(position);
         holder.nameText.setText(option.getName());
+        this.bindSelection(holder, position);
+        holder.container.setOnClickListener(new ClickHandler(this, position, option, 2));
+    }
+
+    private void bindSelection(@NonNull ResolutionOptionAdapter.OptionViewHolder holder, int position) {
         int backgroundRes;
         // Both branches set a background, so a recycled chip loses a stale highlight.
         if (position == this.selectedPosition) {
@@ -74,7 +123,6 @@
         }
 
         holder.container.setBackgroundResource(backgroundRes);
-        holder.container.setOnClickListener(new ClickHandler(this, position, option, 2));
     }
 
     @Override
